The purchase payment request body sends money figures exactly as computed in doubles. A sum such as an already-paid amount plus a new payment often carries floating-point noise, like 0.30000000000000004 instead of 0.3, and that noise reaches the server. The four amount fields should hold whole-cent values. Setting them should stay cheap and allocation-free, because request bodies are rebuilt field by field on every payment.

`PurBillPayBean` keeps `amount`, `discountAmount`, `payAmount` and `receivedAmount` as plain doubles. Each setter stores whatever it is given. The callers build these values with double arithmetic; the pay screen, for example, sets `receivedAmount` to the order's paid amount plus the new payment. Binary doubles cannot represent most decimal cents exactly, so 0.1 + 0.2 becomes 0.30000000000000004 and is serialised that way into the body passed to `purNewPay`. The field comment says the four amounts are stored separately and never related to each other. That is true, but nothing keeps them at cent precision either.

The obvious fix is to let the bean normalise each figure as it is stored. I want the fix in the setters, so every caller benefits without touching the activities. The code suggests two ways to do it. Switching the fields to `BigDecimal` would change the getter and setter types that the Kotlin callers use, and might change the JSON shape. Rounding through a `BigDecimal` inside each setter keeps the types but allocates on every set. These setters run for every request built, so I prefer plain arithmetic. A private static helper multiplies by 100, applies `Math.round`, and divides by 100.0. That costs no allocation and keeps the field types, getter results types and JSON field names exactly as they are.

The edge cases come from `Math.round` returning a long. NaN would silently turn into 0.0, and infinities or huge values would clamp to the long range. So the helper returns its input unchanged when the value is NaN, infinite, or at least 1e13 in magnitude. Beyond that size, cent resolution means little anyway. Negative values round half toward positive infinity: -0.125 times 100 is exactly -12.5, which rounds to -12, giving -0.12. Refund-style negatives therefore lean up by at most half a cent. Some decimals still lose to binary representation before rounding. 1.005 times 100 is 100.49999999999999, so it stores 1.0. That matches what the double already meant, and it is no worse than today.

Worked examples. With `setReceivedAmount(0.1 + 0.2)`, the present setter stores 0.30000000000000004. The new one computes 30.000000000000004, rounds it to 30 and stores 0.3. With `setPayAmount(19.999999999999996)`, the present code keeps the noise. The new code rounds 1999.9999999999995 to 2000 and stores 20.0. A clean value such as 12.5 stays 12.5 under both.

Only the four money setters route through the helper. The id, header id, `createTime` and string fields are untouched, and so are the getters. The field comment needs to say that the amounts are rounded to cents when set. A test should pin the 0.1 + 0.2 case, the -0.125 case, NaN and an infinity passing through unchanged, and a large value such as 1e14 coming back as given.

@@ -26,8 +26,8 @@
     private long createTime;
     private String payType;
     /**
-     * amount, discountAmount, payAmount and receivedAmount are stored separately; no method checks
-     * or computes one from the others.
+     * amount, discountAmount, payAmount and receivedAmount are stored separately, each rounded to
+     * whole cents when set; no method checks or computes one from the others.
      */
     private double amount;
     private double discountAmount;
@@ -102,7 +102,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = toCents(amount);
     }
 
     public double getDiscountAmount() {
@@ -110,7 +110,7 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = toCents(discountAmount);
     }
 
     public double getPayAmount() {
@@ -118,7 +118,7 @@
     }
 
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = toCents(payAmount);
     }
 
     public double getReceivedAmount() {
@@ -126,7 +126,18 @@
     }
 
     public void setReceivedAmount(double receivedAmount) {
-        this.receivedAmount = receivedAmount;
+        this.receivedAmount = toCents(receivedAmount);
+    }
+
+    /**
+     * Rounds a money figure to whole cents with plain arithmetic and no allocation. NaN, infinities
+     * and values of 1e13 or more in magnitude are returned unchanged.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e13) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
     }
 
     public String getSettleNo() {
